The live record example writes an FLV file and prints what happened, but it never checks anything, so it passes whatever the library does. Worse, the output under target is kept between runs, so the size printed at the end may come from an earlier run even if this one wrote nothing. The example should start from a clean file. It should also fail unless three things hold: the handler received a statistics report, the recording produced a non-empty file, and that file begins with an FLV header announcing both audio and video, as an audio-and-video recording should.

Today `record()` builds an `lsMediaCapture` around a handler that prints events. It starts preview and recording with `RECORD_AV`, feeds frames through `Session.run` for about three seconds, and stops. It then pumps the looper until `capture.controller.callback` is null and prints `output.length()`. Nothing is asserted. The method only fails if something throws on the test thread. A recording that produced no bytes, a wrong container, or no statistics at all would still pass with a line of output.

The stale-file problem follows from how the path is chosen. The comment says it is made absolute under target "so the file is still there after the run". That is useful for inspecting the result, but the next run opens the same path. Suppose a previous run left 40000 bytes there and this run's muxer never opens the file. The final line then reads "recorded …/target/example.flv: 40000 bytes", which looks like success. So before anything else I delete an existing file. I assert that the delete worked, because a file that cannot be removed would make every later check meaningless.

Once the file is known to be fresh, I add three checks at the end, after the existing print, so the printed output stays exactly as it is. First, `statisticsPrinted` must be true. The handler already sets it on the first event 21, so it doubles as "a statistics report arrived", and I need no new state. Second, the file must exist as a regular file with a length above zero. Third, I read its first five bytes. An FLV file starts with the ASCII signature "FLV", then a version byte of 1, then a flags byte in which 0x04 marks audio and 0x01 marks video. The test asks for `RECORD_AV`, so both bits should be set. Checking the flags ties the file to the mode that was requested rather than just to "some FLV".

I considered asserting exact statistics values instead, such as 320x240 or the battery percentage from level 45 of scale 50. Those depend on how the library computes and rounds them, which I would only be guessing at here. The container header is a fixed, documented layout and sits entirely inside this test's control: a file it chose, in a mode it chose. Leaving the statistics line printed but unasserted beyond its arrival keeps the example honest without binding it to internals.

The read uses a `FileInputStream` in try-with-resources and asserts that `read` returned 5. For a regular local file, a single read fills the buffer when enough bytes exist, and a shorter file is itself a failure worth naming. Comparing the signature uses `StandardCharsets.US_ASCII` so the result does not depend on the platform charset. `record()` now declares `throws IOException`, which JUnit handles by failing the test. The new imports are `FileInputStream`, `IOException`, `StandardCharsets` and the static `Assert` methods, all from libraries the file already uses or the standard library.

Two examples. A stale 40000-byte file plus a run that writes nothing: today this prints 40000 bytes and passes. With the change, the file is deleted first, `output.isFile()` is false at the end, and the test fails with "nothing was written to …". A fresh file beginning with bytes 'F','L','V',1,5 passes all header checks. The same header with flags 4, meaning audio only, fails on the video bit, because the recording was requested as audio and video.

Beyond the code, the header comment and the class Javadoc both describe the example as only printing. I update both so they mention the clean start and the checks. The event printing, the single formatted statistics line, the order of preview, surface, battery broadcast and recording, and the final size line all stay as they are.

@@ -5,7 +5,8 @@
  * later reports to their code alone. Preview comes first, then the surface, then a battery
  * broadcast so the statistics have a level, then recording while Session.run feeds frames. After
  * stopping, the test pumps the main looper until the controller's callback is null, then prints
- * the file's size.
+ * the file's size. A file left by an earlier run is deleted first; at the end the test requires a
+ * statistics report and a non-empty file whose FLV header announces both audio and video.
  */
 package com.netease.LSMediaRecord;
 
@@ -19,11 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example: an app records three seconds of camera and microphone to an FLV file through
  * lsMediaCapture, under Robolectric as the device (frames of 320x240 at 15 fps, 44.1 kHz sound),
- * and prints its handler's events and one statistics message.
+ * and prints its handler's events and one statistics message, then checks that statistics arrived
+ * and that the file is a fresh FLV with audio and video.
  * Run: mvn -B -q test -Dtest=LiveRecordExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +39,15 @@
     private boolean statisticsPrinted;
 
     @Test
-    public void record() {
+    public void record() throws IOException {
         Session.cameras(true);
         Application app = RuntimeEnvironment.getApplication();
         // Made absolute under target, so the file is still there after the run.
         File output = new File("target/example.flv").getAbsoluteFile();
+        // A file left by an earlier run must not pass for this one.
+        if (output.exists()) {
+            assertTrue("cannot delete " + output, output.delete());
+        }
         lsMessageHandler handler = (msg, object) -> {
             System.out.println("event " + msg + (object != null && msg != 21 ? ": " + object : ""));
             if (msg == 21 && !statisticsPrinted) {
@@ -60,5 +72,17 @@
         // No capturer is passed, so only the looper runs while the stop completes.
         Session.run(null, () -> capture.controller.callback == null);
         System.out.println("recorded " + output + ": " + output.length() + " bytes");
+
+        assertTrue("no statistics event was reported", statisticsPrinted);
+        assertTrue("nothing was written to " + output, output.isFile() && output.length() > 0);
+        byte[] header = new byte[5];
+        try (FileInputStream in = new FileInputStream(output)) {
+            assertEquals("file shorter than an FLV header", 5, in.read(header));
+        }
+        assertEquals("FLV", new String(header, 0, 3, StandardCharsets.US_ASCII));
+        assertEquals("FLV version", 1, header[3]);
+        // RECORD_AV was asked for, so both the audio (0x04) and video (0x01) flags must be set.
+        assertTrue("no audio flag in FLV header", (header[4] & 0x04) != 0);
+        assertTrue("no video flag in FLV header", (header[4] & 0x01) != 0);
     }
 }
